ImeLinearLayout tells its listener that the soft keyboard is hidden only after a back press. If the user closes the keyboard in another way, such as its own hide button, the view is resized but the listener hears nothing. It never hears about the keyboard opening either.

Listeners should learn of both from the resize, through onHidden and a new optional onShown callback. One closing must give one onHidden, even when a back press is followed by the resize. A back press must keep reporting onHidden as today, and existing listeners must compile unchanged.

onSizeChanged already does the measuring for this feature, but nothing comes of it. It posts a block that tests oldh - h > 100 and then oldh != 0 && windowHeight - h < 150, and both tests lead to an empty apply on onImeEventListener. The only call to onHidden sits in the ACTION_UP branch for the back key. A keyboard that closes without a back press therefore changes the size of the view and reaches no listener.

Filling the two empty blocks with calls would not be enough, because each test looks at a single resize and knows nothing of what came before. Take a display height of 1800 and a view that goes from 1790 to 1780. The gap is 20, so the second test passes, although no keyboard was open. I need to remember whether an opening has been seen, and a private isImeShown flag does that.

The back key makes the flag more important. The up event reports onHidden, and the listener probably closes the keyboard or the screen in response, which can then produce a resize to nearly full height. Without shared state, that resize would report the same closing a second time. So both paths go through reportHidden, which clears isImeShown at once and then posts the callback. The resize that follows finds the flag cleared and stays silent.

The flag has to change synchronously, not inside the posted block. If it changed only when the handler ran, a resize arriving between the back press and that moment would still see an open keyboard. The listener call itself stays in messageHandler.post, so it still runs after the current event. The size tests move out of the posted block for the same reason: they decide the state, and only the notification needs to wait.

With a display height of 1800, consider a resize at constant width from 1800 to 1000. Today the first test passes because 800 is more than 100, and nothing is called. With the new lines, the gap of 800 is not below 150, the flag is false and the drop is large enough, so onShown is posted. When the view grows from 1000 to 1780, the gap is 20. Today that passes the second test and again calls nothing, whereas the new lines see the flag set and post onHidden once.

The two present tests can also both hold for one resize. Going from 1800 to 1690 on the same display is a drop of 110 and leaves a gap of 110. If both blocks were simply filled in, that would announce an opening and a closing together. I make the tests exclusive and put the near-full test first, so this resize reports nothing when no keyboard was open. A second drop while the flag is set, for example from 1000 to 880 when the keyboard grows, does not repeat onShown.

A rotation can also shrink the height by more than 100, so I accept an opening only when w equals oldw. I do not put that condition on closing: if the view nearly fills the display after a width change, an open keyboard has gone and the listener should know. The oldh != 0 condition becomes unnecessary. A first layout starts from an old height of 0, but isImeShown is still false then, so it cannot report a closing.

I considered remembering the height before the opening and treating a return to it as the closing. That would also serve a view that never comes near the display height. However, such a view can shrink and grow because of its own content, and a false onHidden is the costlier mistake, since a listener may well leave the screen on it. I keep the 100 and 150 pixel limits, now as named constants, and accept that a view which always stays 150 pixels or more short of the display gets no size-based closing. A keyboard already open at the first layout is likewise not counted as an opening.

The early return when onImeEventListener is null has to go. With it, an opening that happens before the listener is set would leave the flag false, and the later closing would be missed. Tracking the size without a listener is cheap, and the posted block still uses a safe call on whatever listener is set when it runs.

Detaching needs care as well. If the view leaves its window with the keyboard open and is later attached and laid out at full height, a stale flag would produce an onHidden for the old keyboard. I clear isImeShown in onDetachedFromWindow without reporting anything, because leaving the window is not a keyboard event.

BasePublishDialog creates an anonymous OnImeEventListener, so a new abstract method would break it. I give onShown an empty body, which lets Kotlin implementers ignore it. A Java implementer, if there is one, has to be checked, because it may not inherit that body. That listener probably does get onHidden in more cases now, which is the purpose of the change. PublishPanel extends the layout, so the flag and the report functions stay private and cannot clash with its members.

Tests should pin down the sequences, with the handler drained after each one. An opening followed by a closing resize gives one onShown and one onHidden. An opening, a back press and then the closing resize still give one onHidden. A back press with no keyboard seen gives one onHidden, as today. A rotation that shrinks the height gives no onShown, and a drop of exactly 100 gives none either. A listener set after the opening still hears the closing, while detaching in between silences it.

@@ -1,8 +1,8 @@
 /*
- * Reports the soft keyboard closing to an OnImeEventListener by catching the back key before the
- * input method gets it. It tracks a back press from down to up and then posts onHidden through a
- * WeakMessageHandler. Size changes are checked against the same height thresholds as in
- * ImeConstraintLayout. Listener calls go through the handler, so they run after the current event
+ * Reports the soft keyboard opening and closing to an OnImeEventListener. A back press is caught
+ * before the input method gets it, tracked from down to up and reported as onHidden. Size changes
+ * are checked against the same height thresholds as in ImeConstraintLayout, and report openings
+ * and other closings. Listener calls go through a WeakMessageHandler, so they run after the event
  * has finished.
  */
 package com.ss.android.application.article.comment
@@ -26,7 +26,12 @@
     private val tag = ImeLinearLayout::class.java.simpleName
 
     interface OnImeEventListener {
+        /** Posted after a back press, and when a resize shows that an open keyboard has closed. */
         fun onHidden()
+
+        /** Posted when a resize shows that the keyboard has opened. Does nothing by default. */
+        fun onShown() {
+        }
     }
 
     /**
@@ -36,6 +41,14 @@
     private val messageHandler = WeakMessageHandler(this)
 
     var onImeEventListener: OnImeEventListener? = null
+
+    /** True from a resize that looks like the keyboard opening until its closing is reported. */
+    private var isImeShown = false
+
+    companion object {
+        private const val SHOWN_MIN_SHRINK = 100
+        private const val HIDDEN_MAX_GAP = 150
+    }
 
     /**
      * Measures the default display, not this view or its window, and is read again on every
@@ -49,7 +62,8 @@
         }
 
     /*
-     * these codes judge if the softkeyboard is shown or hidden.
+     * A completed back press is always reported as hidden, whether or not a resize showed the
+     * keyboard opening.
      */
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
         if (isInEditMode) {
@@ -66,9 +80,7 @@
                     state.startTracking(event, this)
                     return true
                 } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && state.isTracking(event)) {
-                    messageHandler.post {
-                        onImeEventListener?.apply { onHidden() }
-                    }
+                    reportHidden()
                     return true
                 }
             }
@@ -83,20 +95,37 @@
         if (isInEditMode) {
             return
         }
-        if (onImeEventListener == null) {
-            return
+        // Tracked even without a listener, so that one set later still hears the closing.
+        if (windowHeight - h < HIDDEN_MAX_GAP) {
+            // After a back press the state is already cleared, so its resize reports nothing.
+            if (isImeShown) {
+                reportHidden()
+            }
+        } else if (!isImeShown && w == oldw && oldh - h > SHOWN_MIN_SHRINK) {
+            // E.g. oldh 1800 and h 1000. A changed width means a rotation, not the keyboard.
+            reportShown()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The first layout after attaching again must not report the old keyboard as closed.
+        isImeShown = false
+    }
+
+    // The state changes at once and only the listener call is posted, so a resize that arrives
+    // before the handler runs already sees the new state.
+    private fun reportShown() {
+        isImeShown = true
         messageHandler.post {
-            // A drop of more than 100 px, e.g. oldh 1800 and h 1000, is treated as the view
-            // shrinking.
-            if (oldh - h > 100) {
-                onImeEventListener?.apply {
-                }
-            }
-            if (oldh != 0 && windowHeight - h < 150) {
-                onImeEventListener?.apply {
-                }
-            }
+            onImeEventListener?.onShown()
+        }
+    }
+
+    private fun reportHidden() {
+        isImeShown = false
+        messageHandler.post {
+            onImeEventListener?.onHidden()
         }
     }
 
